The helper types inside the text linkifier are awkward to read and reuse. Link spans and link rules can only exist as part of a particular linkifier, though neither needs one, so text on screen can hold on to the object that built it. The plain colored style is buried in the middle of a method, and a rule's matching is spelled out away from the rule. Each helper should stand on its own and be creatable without a linkifier; code that creates one through a linkifier instance must adapt. Links must look, match and respond to taps as before.

LinkSpan and LinkSpec are both declared as plain inner classes, so the language ties every instance to an enclosing TextLinkifier. Neither makes use of it. LinkSpan works from its spec field and from the widget it is handed, and LinkSpec only stores a pattern, a style and a listener. The tie is a leftover of how the classes are declared, not something the design asks for.

It has a practical side as well as a cosmetic one. A span lives as long as the text it marks, and that text normally sits in a view. An inner class usually carries a hidden reference to its outer object, so a linkifier meant to be thrown away after one use can stay reachable through every span it places. The callers I know of, two onboarding help fragments, do create a fresh linkifier and call addLink on it straight away. The cost is small, but it says something untrue about what a span needs.

The anonymous LinkStyle subclass inside addLink has the same trouble in another form. It is created in an instance method, so it too belongs to the linkifier, and its body pushes the real work of addLink, which is adding one rule, to the edges. The listener argument ends up after a closing brace, seven lines below the pattern it goes with. The important comment about linkColor is also buried there, although it explains the style and not the method.

The loop in linkify is the third piece of the same awkwardness. It reaches into spec.pattern, runs the matcher and wraps the same spec in a LinkSpan for each hit. Everything it touches apart from the text belongs to the rule, so the rule can do it. Once LinkSpec is a static nested class it can create spans from itself without an outer object, and linkify is left saying that each rule marks its matches in turn.

So I make LinkSpan and LinkSpec static, give the colored style a name as a private static class called LinkColorStyle, and move the matching into a package-private method on LinkSpec called markMatches. In onClick I also separate deciding whether to tell a listener from working out what was tapped, by putting the latter in a small private clickedText method. That leaves the span with two short pieces that clearly depend on the span and the view alone.

A lambda for the colored style is the tempting modern alternative, but LinkStyle is an abstract class that carries a color, not an interface, so a lambda does not fit without changing the type. Turning it into an interface would drop the color field that other code in the package may read. A named subclass keeps the type as it is and gives the linkColor comment a natural home. Simply adding static to the two classes would also be legal, but it would leave the anonymous style tied to the linkifier.

I leave the fields of LinkSpec public and assignable. Making them final would be tidier, but somebody may set them after construction, and that is a separate question from who owns what. For the same reason I keep the constructor signatures of both classes. The zero passed to setSpan also stays: a named flag would read better, but the usual ones have different values, and how a span reacts to later changes of the text is not something I want to alter here.

Take the text "call 555 now" with the pattern \d+. At present linkify finds one match, stores start as 5 and end as 8, and sets one LinkSpan over that range. With markMatches the same matcher runs over the same builder, and setSpan receives matcher.start() and matcher.end(), again 5 and 8, with the flag 0. Setting a span does not change any characters, so searching while marking is as safe inside the rule as it is in the loop today, and the comment that explains this moves along with the code.

A tap on that link gives the listener "555" under the present lines, because onClick cuts the subsequence between getSpanStart and getSpanEnd and turns it into a string. In the new lines clickedText makes the same cut from the same bounds and returns "555", which goes to onLinkClicked. The bounds are still looked up at the time of the click and not remembered from the matching, so a span that has moved with its text keeps reporting what it currently covers.

The null listener deserves care. Today the cast to TextView and the read of its text happen only inside the check, so a rule without a listener just invalidates the widget. I keep the call to clickedText inside that check, so the cast is still skipped when there is nobody to tell, and invalidate still runs either way. I also keep the local variable for the listener, so it is read once per click.

There is one visible consequence for other code. Static nested classes are created with new TextLinkifier.LinkSpan(spec), and the qualified form through an instance, linkifier.new LinkSpan(spec), stops compiling; the same holds for LinkSpec. The fragments' use of addLink with a pattern, a color and a listener does not involve either form. Other uses of the qualified syntax are unlikely, but a search for it across the project is worth doing before this goes in. For addLink itself nothing shifts: addRule returns the linkifier, so returning its result keeps chaining intact.

A test should pin down what must not move. Linkifying "call 555 now" with \d+ should give exactly one LinkSpan from 5 to 8, and a text with two numbers should give two separate spans. Clicking the span in a view should deliver "555", and clicking one whose rule has a null listener should do nothing beyond the redraw. For the style, applying it to a paint should set linkColor and leave the paint's own color alone, since the base updateDrawState is what copies it across. Creating a LinkSpec and a LinkSpan without any linkifier would cover the new independence, and it would fail to compile if either class became an inner class again.

@@ -33,29 +33,14 @@
     }
 
     public TextLinkifier addLink(Pattern pattern, int linkColor, LinkClickListener onLinkClickHandler) {
-        addRule(pattern, new LinkStyle(linkColor) {
-            @Override
-            void applyStyle(TextPaint drawState) {
-                // Sets linkColor, not the text color, because LinkSpan calls the base
-                // updateDrawState afterwards, which copies linkColor into the paint color.
-                drawState.linkColor = this.color;
-            }
-        }, onLinkClickHandler);
-        return this;
+        return addRule(pattern, new LinkColorStyle(linkColor), onLinkClickHandler);
     }
 
     public SpannableStringBuilder linkify(CharSequence text) {
         SpannableStringBuilder linkified = new SpannableStringBuilder(text);
 
-        for (LinkSpec spec: rules) {
-            // Spans leave the characters unchanged, so match positions stay valid; e.g. pattern
-            // \d+ on "call 555 now" marks 5 to 8.
-            final Matcher matcher = spec.pattern.matcher(linkified);
-            while (matcher.find()) {
-                final int start = matcher.start();
-                final int end = matcher.end();
-                linkified.setSpan(new LinkSpan(spec), start, end, 0);
-            }
+        for (LinkSpec spec : rules) {
+            spec.markMatches(linkified);
         }
 
         return linkified;
@@ -67,22 +52,29 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    public class LinkSpan extends ClickableSpan {
+    public static class LinkSpan extends ClickableSpan {
         LinkSpec spec;
-        public LinkSpan(LinkSpec spec) {super(); this.spec = spec; }
+
+        public LinkSpan(LinkSpec spec) {
+            this.spec = spec;
+        }
 
         @Override
         public void onClick(View widget) {
             final LinkClickListener listener = spec.listener;
             if (listener != null) {
-                final TextView textView = (TextView) widget;
-                Spanned body = (Spanned) textView.getText();
-                // Rebuilds the text from the span's current bounds, so the example span 5 to 8
-                // yields "555".
-                final CharSequence clickedText = body.subSequence(body.getSpanStart(this), body.getSpanEnd(this));
-                listener.onLinkClicked(clickedText.toString());
+                listener.onLinkClicked(clickedText((TextView) widget));
             }
             widget.invalidate();
+        }
+
+        /**
+         * Cuts the text at the span's current bounds; a span from 5 to 8 on "call 555 now"
+         * yields "555".
+         */
+        private String clickedText(TextView textView) {
+            final Spanned body = (Spanned) textView.getText();
+            return body.subSequence(body.getSpanStart(this), body.getSpanEnd(this)).toString();
         }
 
         @Override
@@ -96,8 +88,8 @@
         }
     }
 
-    public class LinkSpec {
-        public  Pattern pattern;
+    public static class LinkSpec {
+        public Pattern pattern;
         public LinkStyle style;
         public LinkClickListener listener;
 
@@ -105,6 +97,18 @@
             this.pattern = pattern;
             this.style = style;
             this.listener = listener;
+        }
+
+        /**
+         * Marks every match of the pattern in text with its own LinkSpan.
+         */
+        void markMatches(SpannableStringBuilder text) {
+            // Spans leave the characters unchanged, so match positions stay valid; e.g. pattern
+            // \d+ on "call 555 now" marks 5 to 8.
+            final Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                text.setSpan(new LinkSpan(this), matcher.start(), matcher.end(), 0);
+            }
         }
     }
 
@@ -122,6 +126,22 @@
         abstract void applyStyle(TextPaint drawState);
     }
 
+    /**
+     * Draws links in the style's color.
+     */
+    private static class LinkColorStyle extends LinkStyle {
+        LinkColorStyle(int color) {
+            super(color);
+        }
+
+        @Override
+        void applyStyle(TextPaint drawState) {
+            // Sets linkColor, not the text color, because LinkSpan calls the base
+            // updateDrawState afterwards, which copies linkColor into the paint color.
+            drawState.linkColor = this.color;
+        }
+    }
+
     public interface LinkClickListener {
         void onLinkClicked(String text);
     }
